The crop routine in the image-cropping screen does everything in one method: it reads the bounds, works out how far to subsample, decodes, works out the centred region with the output's aspect ratio, cuts, scales and recycles. The size arithmetic is tangled with the bitmap calls, so it is hard to read, hard to check against the worked examples in its comments, and impossible to look at alone. I want the two pieces of arithmetic separated from the decoding and bitmap handling. Every path, path or decode failure, subsample factor, crop region and output bitmap must stay exactly as it is today.

The crop method handles two different kinds of work. Some of it is I/O and bitmap handling: the bounds-only decode, the real decode with a sample size, the `createBitmap` cut, the scale, and the careful recycle of `src`. The rest is pure integer arithmetic, and it sits in two blocks. The first finds the sample size: starting from 1, it keeps doubling `sample` while `opts.outWidth / (sample * 2) >= outW` and `opts.outHeight / (sample * 2) >= outH`. The second finds the largest region with the output's aspect ratio. It first tries the full width with `ch = w * outH / outW`, falls back to the full height with `cw = h * outW / outH` when `ch > h`, and centres the region with `(w - cw) / 2` and `(h - ch) / 2`.

Both blocks already carry worked examples in their comments, which shows they are the parts that need explaining. At the moment they are spread across local variables (`sample`, `w`, `h`, `cw`, `ch`) that share scope with `opts`, `src` and `part`. To check the arithmetic, the reader has to trace it through the decode calls.

I will move each block into its own private static helper that takes only ints. The sample helper takes the bounds width and height plus the output size and returns the factor. The region helper takes the decoded width and height plus the output size and returns an `android.graphics.Rect`. Rect is the platform's natural type for a left/top/right/bottom region, and it is the only new import. `crop` then becomes a straight sequence: bounds decode, `opts.inSampleSize = sampleSize(...)`, real decode, `centerRegion(...)`, `createBitmap(src, r.left, r.top, r.width(), r.height())`, scale, recycle.

Returning an int array for the region would avoid the import. But the caller would then have to know which index holds which value, and that obscurity is what I am trying to remove. Passing `Bitmap` or `BitmapFactory.Options` into the helpers would keep them tied to the platform objects, so I pass plain ints.

The existing comments move with the code they describe: the Chinese notes and the worked examples go above each helper. I reword the region example slightly, because the name `ch` no longer appears in the caller. The recycle comment and the `part != src` check stay in `crop` unchanged. Rect's `width()` is `right - left` and `height()` is `bottom - top`, so building the Rect as `(x, y, x + cw, y + ch)` returns `cw` and `ch` exactly.

For a 4000x3000 image and the default 400x400 output, the current lines give `sample` 4, because 3000/8 = 375 < 400. The image decodes at 1000x750, the full-width height 1000 exceeds 750, and the cut is 750x750 at offset (125, 0). The new helpers return 4 and the Rect (125, 0, 875, 750), so `createBitmap` gets the same 125, 0, 750, 750. A second case is an 800x600 image with aspectX 400 and aspectY 300. Both lines pass one doubling (400 >= 400, 300 >= 300) and stop at 2. The decode is 400x300, `ch` is 300 and not greater than 300, and the region is the whole bitmap at (0, 0). `createBitmap` may return `src` itself, and the unchanged `part != src` check still protects it from being recycled.

Some edge cases stay as they are. When the bounds decode fails, `outWidth` and `outHeight` are -1. Then -1/2 is 0, which is below any positive output size, so the helper returns 1 as the loop does now, and the null `src` still makes `crop` return null. A null path still returns null before any arithmetic. The helpers add no guards: a zero aspectX would divide by zero in the region helper just as it does in the current inline code. Callers, including the loader screen that starts this activity and the test that opens it, see the same bitmap and result.

A test should check both worked examples through the helpers: sample 4 for 4000x3000 at 400x400, the region 125, 0, 750, 750 for 1000x750, and the whole-bitmap region for 400x300 at 400x300. Rect is a platform class, so such a test probably has to run under the same Android-capable runner the existing activity test uses.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,30 +51,14 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		// 按输出大小缩小采样，节省内存
-		int sample = 1;
-		// Doubles the sample while one more halving still covers both output sides. For a
-		// 4000x3000 image and a 400x400 output it stops at 4, because 3000/8 = 375 < 400, so the
-		// image decodes at 1000x750.
-		while (opts.outWidth / (sample * 2) >= outW && opts.outHeight / (sample * 2) >= outH) {
-			sample *= 2;
-		}
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, outW, outH);
 		Bitmap src = BitmapFactory.decodeFile(path, opts);
 		if (src == null) {
 			return null;
 		}
-		int w = src.getWidth(), h = src.getHeight();
-		// 取与输出同比例的最大中间区域
-		int cw = w, ch = w * outH / outW;
-		// For 1000x750 at 400x400, ch starts at 1000, which is more than 750, so the region
-		// becomes 750x750 at x offset (1000-750)/2 = 125.
-		if (ch > h) {
-			ch = h;
-			cw = h * outW / outH;
-		}
-		Bitmap part = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
+		Rect r = centerRegion(src.getWidth(), src.getHeight(), outW, outH);
+		Bitmap part = Bitmap.createBitmap(src, r.left, r.top, r.width(), r.height());
 		Bitmap out = Bitmap.createScaledBitmap(part, outW, outH, true);
 		// createBitmap can return src itself when the region covers the whole image, and recycling
 		// it then would also recycle part.
@@ -81,6 +66,31 @@
 			src.recycle();
 		}
 		return out;
+	}
+
+	// 按输出大小缩小采样，节省内存
+	// Doubles the sample while one more halving still covers both output sides. For a
+	// 4000x3000 image and a 400x400 output it stops at 4, because 3000/8 = 375 < 400, so the
+	// image decodes at 1000x750.
+	private static int sampleSize(int w, int h, int outW, int outH) {
+		int sample = 1;
+		while (w / (sample * 2) >= outW && h / (sample * 2) >= outH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// 取与输出同比例的最大中间区域
+	// For 1000x750 at 400x400, the full-width height starts at 1000, which is more than 750, so
+	// the region becomes 750x750 at x offset (1000-750)/2 = 125.
+	private static Rect centerRegion(int w, int h, int outW, int outH) {
+		int cw = w, ch = w * outH / outW;
+		if (ch > h) {
+			ch = h;
+			cw = h * outW / outH;
+		}
+		int x = (w - cw) / 2, y = (h - ch) / 2;
+		return new Rect(x, y, x + cw, y + ch);
 	}
 
 	@Override
